Messages in a conversation are keyed by their database key, but the chat screen treats two keys that differ only in letter case as the same message. Realtime Database push keys are case-sensitive and mix upper- and lower-case letters, so a new message can overwrite an unrelated one on screen. Deleting a message is also unreliable: the screen looks it up by whole-object equality instead of by its key, so a removed message can stay visible until the screen is rebuilt. Every lookup, removal and merge should identify a message by its exact key.

The activity keeps the shown conversation in chatListBean and changes it from several paths. The child listener sends added and changed messages to updateChatList and removed ones to removeChatBean. A one-off read through fetchChat hands a fresh bean to setChatListBean, which merges it in one of two ways or replaces the current bean outright. Each path needs to answer the same question: is this message already in the list, and at which position?

updateChatList and both merge paths in setChatListBean answer it with a hand-written linear scan that compares ids using equalsIgnoreCase. Database push keys are built from an alphabet that contains both upper- and lower-case letters, and the database treats keys case-sensitively. So "-Ma1bC" and "-Ma1bc" are two different children under chat/<chatID>. The case-insensitive comparison treats them as one. When the second message arrives through onChildAdded, updateChatList finds a "match" at the first one's position, calls set(k, chatBean) and notifyItemChanged(k), and the earlier message vanishes from the screen while the later one takes its slot. It does not matter that such a collision is rare. The comparison is simply wrong for these keys, and the result is silent loss of a visible message.

removeChatBean has a separate problem. It uses contains(chatBean), indexOf(chatBean) and remove(chatBean), so it depends on ChatBean's equals. The bean it receives is deserialized fresh from the removed snapshot, with only its id set. The copy in the list has been changed locally: onChildAdded fills in sender and receiver photos and names, and updateChatList may have set read to true. Unless ChatBean.equals compares keys only, which would still have to be checked and is probably not the case, a fresh instance never equals the stored one. contains then returns false and the row stays on screen. The comment in onChildRemoved already admits that removal does not use the id it just set. That is the cause, not a design choice.

These are one defect in practice: the screen does not identify messages by their key. I want a single private helper that takes the list and an id and returns the position of the message whose id equals that id exactly, or -1. Every place that currently loops, or relies on equals, will call it. One helper gives all four call sites the same rule, so the comparison cannot drift again between paths. It also removes three copies of the same nested loop with its existing flag and break.

I considered fixing only the comparison inside each loop, changing equalsIgnoreCase to equals in three places and leaving removeChatBean alone. That fixes the collision but keeps removals broken, and it keeps three duplicates that a later reader could "fix" back to case-insensitive in one place only. I also considered overriding equals in ChatBean to compare ids. That would fix removal, but it is outside this file, and it would change equality for every other user of the model, including anything that stores beans in sets or compares them elsewhere. Looking up by key here is local and has no such reach.

The helper keeps the current failure behaviour for a missing id. It calls id.equals on the id of the incoming or fetched message, so a null id still throws, just as chatBean.getId().equalsIgnoreCase(...) does today. In practice every bean passed in has had setId called with the snapshot key, either in the listener callbacks or in fetchChat's loop. The stored ids on the list side may be anything, because equals(null) simply returns false. I add no extra null guards; they are not the point of this change and would alter behaviour nobody asked to change.

In updateChatList the outer branch structure stays the same. The non-empty branch now reads k from the helper and tests k >= 0 instead of the existing flag. The replace-in-place case still calls notifyItemChanged(k), and the append case still adds at the end, calls notifyItemInserted on the last position and scrolls there. The read-marking block above it does not change. The comment above the scan has to lose the words "case-insensitive" and say that the match is by exact key.

In removeChatBean the condition drops contains(chatBean), and the position comes from the helper. When the helper returns -1, the method returns without touching the list or the adapter. That matches what happens today when contains is false. When it finds the message, it removes by position using remove(int). Since removePosition is an int, the call resolves to the index overload and not remove(Object), so the object's equals no longer matters at all. notifyItemRemoved still receives the old position, taken before removal, and the populateChatList fallback for a missing adapter stays. The comment in onChildRemoved has to be rewritten, because removal will now match by the id set just above it.

In setChatListBean both merge loops keep their direction and their effects. The refresh path walks the fetched list forwards and appends what is new. The load-more path walks backwards and inserts new items at index 0, so fetched order is kept at the front. Existing items are replaced in place, and setRead(false) is still applied in both cases. I am deliberately not touching that read reset. It is documented behaviour of this method, and changing it is a separate question. In the refresh path, appended items become visible to later lookups in the same loop, as they are today. Fetched keys come from a map's key set, so they are unique, and that never causes a self-match.

Two examples make the difference concrete. Suppose the list holds one message with id "-Ma1bC" and the listener delivers a new child "-Ma1bc". Today the scan matches at position 0, the list still has one entry, and the first message is replaced. With the change, the helper returns -1, the message is appended at position 1, notifyItemInserted(1) fires and the view scrolls to it, leaving two entries. Now suppose the list holds "-Mz" at position 3 with photos filled in and read set to true, and the listener reports "-Mz" removed. Today contains is false for the fresh snapshot bean, assuming identity or field-wise equality, so nothing happens. With the change, the helper returns 3, the entry is removed and notifyItemRemoved(3) fires.

Nothing outside the file has to change. The helper is private, and no public or listener-facing signature moves. The existing test that drives onLoadMoreClick through the load-more header only reaches fetchChat and the load-more merge. That merge keeps its behaviour for keys that differ in more than case. Names and paths in the database are untouched, so stored data and other clients are unaffected.

A test should pin down three things. Two children whose keys differ only in case, delivered through the child listener, must both end up in the list. A message delivered through onChildAdded and then reported through onChildRemoved must disappear, even though the listener filled in its photos and names in between. And a load-more fetch containing a key that differs only in case from a shown one must prepend it rather than overwrite the shown message. A check that an unknown key reported as removed leaves the list unchanged would also guard the -1 branch.

I am placing the helper next to the other list-handling methods, just before populateChatList. Its doc comment states that the match is exact and why, so that the rule the four call sites share sits in one place.

@@ -209,7 +209,8 @@
                 // message and if so remove it.
                 ChatBean newChatBean = dataSnapshot.getValue(ChatBean.class);
                 newChatBean.setId(dataSnapshot.getKey());
-                // Removal matches by ChatBean equality, not by the id set above.
+                // Removal matches by the id set above, so the locally filled photos, names and
+                // read flag of the shown copy do not matter.
                 removeChatBean(newChatBean);
             }
 
@@ -494,19 +495,12 @@
                     (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
             notificationManager.cancel(getNotificationID(chatBean));
         }
-        // Messages are matched by a case-insensitive id comparison in a linear scan. A match is
-        // replaced in place; otherwise the message is appended at the end and the list scrolls to
-        // it. Appends are not re-sorted here.
+        // Messages are matched by their exact key. A match is replaced in place; otherwise the
+        // message is appended at the end and the list scrolls to it. Appends are not re-sorted
+        // here.
         if (chatListBean != null && chatListBean.getChatList() != null && !chatListBean.getChatList().isEmpty()) {
-            int k = 0;
-            boolean existing = false;
-            for (k = 0; k < chatListBean.getChatList().size(); k++) {
-                if (chatBean.getId().equalsIgnoreCase(chatListBean.getChatList().get(k).getId())) {
-                    existing = true;
-                    break;
-                }
-            }
-            if (existing) {
+            int k = indexOfChat(chatListBean.getChatList(), chatBean.getId());
+            if (k >= 0) {
                 chatListBean.getChatList().set(k, chatBean);
                 if (adapterChatList != null) {
                     adapterChatList.notifyItemChanged(k);
@@ -542,11 +536,15 @@
 
     private void removeChatBean(ChatBean chatBean) {
 
-        if (chatListBean != null && chatListBean.getChatList() != null && !chatListBean.getChatList().isEmpty() && chatListBean.getChatList().contains(chatBean)) {
-            // The index is taken before removal so notifyItemRemoved receives the message's old
-            // position.
-            int removePosition = chatListBean.getChatList().indexOf(chatBean);
-            chatListBean.getChatList().remove(chatBean);
+        if (chatListBean != null && chatListBean.getChatList() != null && !chatListBean.getChatList().isEmpty()) {
+            // The removed message is located by its key, because the shown copy carries locally
+            // filled photos, names and read flag that the removed snapshot lacks. The index is
+            // taken before removal so notifyItemRemoved receives the message's old position.
+            int removePosition = indexOfChat(chatListBean.getChatList(), chatBean.getId());
+            if (removePosition < 0) {
+                return;
+            }
+            chatListBean.getChatList().remove(removePosition);
             if (adapterChatList != null) {
                 adapterChatList.notifyItemRemoved(removePosition);
             } else {
@@ -567,15 +565,8 @@
             if (isRefreshing && chatListBean != null && chatListBean.getChatList() != null && !chatListBean.getChatList().isEmpty()) {
                 isRefreshing = false;
                 for (int i = 0; i < chatListBeanWS.getChatList().size(); i++) {
-                    boolean existing = false;
-                    int k = 0;
-                    for (k = 0; k < chatListBean.getChatList().size(); k++) {
-                        if (chatListBeanWS.getChatList().get(i).getId().equalsIgnoreCase(chatListBean.getChatList().get(k).getId())) {
-                            existing = true;
-                            break;
-                        }
-                    }
-                    if (existing) {
+                    int k = indexOfChat(chatListBean.getChatList(), chatListBeanWS.getChatList().get(i).getId());
+                    if (k >= 0) {
                         chatListBeanWS.getChatList().get(i).setRead(false);
                         chatListBean.getChatList().set(k, chatListBeanWS.getChatList().get(i));
                     } else {
@@ -593,15 +584,8 @@
                 // order at the front. With fetched [a, b] and shown [c], b is inserted first and a
                 // then goes before it, giving [a, b, c].
                 for (int i = chatListBeanWS.getChatList().size() - 1; i >= 0; i--) {
-                    boolean existing = false;
-                    int k = 0;
-                    for (k = 0; k < chatListBean.getChatList().size(); k++) {
-                        if (chatListBeanWS.getChatList().get(i).getId().equalsIgnoreCase(chatListBean.getChatList().get(k).getId())) {
-                            existing = true;
-                            break;
-                        }
-                    }
-                    if (existing) {
+                    int k = indexOfChat(chatListBean.getChatList(), chatListBeanWS.getChatList().get(i).getId());
+                    if (k >= 0) {
                         chatListBeanWS.getChatList().get(i).setRead(false);
                         chatListBean.getChatList().set(k, chatListBeanWS.getChatList().get(i));
                     } else {
@@ -618,6 +602,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the message whose id equals the given id exactly, or -1 when the
+     * list holds no such message. Database keys are case-sensitive, so two keys that differ only
+     * in letter case belong to different messages.
+     */
+    private int indexOfChat(List<ChatBean> chatList, String id) {
+        for (int k = 0; k < chatList.size(); k++) {
+            if (id.equals(chatList.get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void populateChatList() {
